A ruler level's first and left margins can only be written one at a time. Moving an indent therefore takes two separate calls, and if the second fails, the level is left with one margin moved and the other not. Callers of the wrapper class should be able to set both margins together, or shift both by the same distance. If the left margin is refused, the first should be put back and the original error reported. A failed margin read or write must also free its call argument, which it does not do today. The RulerLevel2 interface and the existing accessors' results stay as they are.

The wrapper exposes two floats, first margin and left margin, and each has its own getter and setter. Each accessor makes exactly one `vtblCall`: offsets 40 and 44 read and write the first margin, 48 and 52 the left one. Nothing here treats the two as a pair, although together they describe one indent: where the first line starts and where the rest of the text starts.

Anyone who wants to move an indent therefore has to write the sequence by hand: read both, add the distance, call `setFirstMargin`, then call `setLeftMargin`. Every one of those calls is declared to throw `ComJniException`. If the last one throws, the first margin has already changed, and the caller has to notice that and undo it. Most callers probably would not.

Some numbers make this concrete. Take a level with first margin 18 and left margin 36, to be moved right by 9. With today's accessors the caller writes 27 and then 45. If the write of 45 fails, the level stays at 27 and 36. The distance between the margins has shrunk from 18 to 9, which is neither the old layout nor the requested one.

The present accessor bodies have a second weakness that matters as soon as recovery is attempted. Each builds a one-element `Variant` array, makes the call, and only then runs the loop that releases the array. The loop sits in straight-line code after the `NEAR_RETURN` label, so when `vtblCall` throws, control leaves the method and the `Variant` is never released. The label does nothing to prevent that, because no statement jumps to it and an exception passes it by.

For a single setter call that is a small leak on a rare path. An operation that expects a write to fail and then carries on with another write makes that path an ordinary one. I don't want to build the restore step on setters that drop their argument whenever they fail, so the release has to be fixed along with the new behaviour.

The four margin bodies reduce to two shapes: a read with a 0.0f slot and the true flag, and a write with the value and the false flag. Only the offset differs within each shape. I put each shape in one private method, `readMargin` and `writeMargin`, with the release loop in a `finally` block. Wrapping all four bodies in their own `try` would also work, but it would repeat the same cleanup four times. The public accessors keep their signatures and their offsets.

The order inside the read needs care. The old code copies the float into a local before the loop releases the `Variant`, so the returned value does not depend on a released argument. Returning `vARet.getFloat()` from inside the `try` keeps that property, since Java evaluates the return expression before it runs `finally`. A successful read therefore gives the same float as before. If a first margin of 18 is stored, `getFirstMargin` returns 18 under both forms.

On top of the accessors I add `setMargins`, which takes both positions. It first reads the current first margin, then writes the new first margin, then the left one. If the left write throws `ComJniException`, it writes the remembered first margin back and rethrows the same exception. In the example, a refused 45 now ends at 18 and 36 with the caller still seeing the failure, where the hand-written sequence ends at 27 and 36.

The restoring write can itself fail, for instance if the object behind the pointer has gone away. In that case I swallow the second exception and let the first one out, because the refused left margin is what the caller asked about and the restore is only a courtesy. The level can then still end up with one margin moved. That is the limit of what two separate calls can promise, and it is why I would call this recovery, not a transaction.

Failures before the left write need no recovery. If the initial read of the first margin throws, nothing has been written. If the first write throws, the left margin has not been touched and the exception simply passes through. Only `ComJniException` triggers the restore. An unchecked exception still propagates as it would today, though the argument is now released on that route as well.

The second operation, `shiftMargins`, reads both margins, adds one distance to each and hands the results to `setMargins`. Starting from 18 and 36, a shift of 9 gives 27 and 45, and the gap stays at 18. A shift of minus 18 gives 0 and 18. It reads the first margin twice, once for the sum and once inside `setMargins` for the restore value. I accept the extra call because it keeps the recovery logic in a single place.

I considered putting these operations on the `RulerLevel2` interface, which would spare callers a cast. That interface is a separate type that mirrors the COM members, and each of its margin accessors maps onto a vtable slot; these operations have no slot. So they live on the wrapper class, and the comment above them says so. The collection wrapper obtains its levels through `getRulerLevel2FromComPtr` with the add-ref flag false, and that call is unaffected.

I also leave the values unchecked. The single setters pass any float straight to the COM side and let it decide, and a stricter rule in the paired form would make the two routes disagree. Whether the host accepts a first margin temporarily greater than the left one, as happens midway through a large shift to the right, still has to be checked against a real document. If it refuses, the first write throws and nothing has moved, so the outcome is a clean error and not a half-moved indent.

The comment at the top of the file says every accessor releases its array afterwards. That remains true, but it should now say where the margin accessors do it and that a failure no longer skips it. A test should use a subclass whose `setLeftMargin` throws and confirm three things: the first margin is back at 18, the exception that comes out is the very one thrown, and a failing restore does not replace it. Further cases should pin a normal shift from 18 and 36 to 27 and 45, and plain reads and writes through each of the four offsets.

@@ -1,10 +1,12 @@
 /*
  * Wraps a COM pointer as a RulerLevel2, exposing its parent plus two float margins, first and
- * left, each with a getter and a setter. Factories and constructors follow the same pattern as the
+ * left, each with a getter and a setter, plus two operations that move both margins as a pair.
+ * Factories and constructors follow the same pattern as the
  * other wrappers: null for a zero pointer or a null IUnknown, otherwise delegation to
  * _IMsoDispObjJCW with a chosen IID. Each accessor makes a one-element Variant array, calls
  * vtblCall at a fixed offset with the RulerLevel2 IID, and releases the array afterwards. The
- * getters read the float back from the same Variant.
+ * margin accessors do this through readMargin and writeMargin, which release the array even when
+ * the call fails; readMargin reads the float back from the same Variant.
  */
 package jcw.ms.Office.jcw;
 
@@ -85,6 +87,43 @@
 		throws ComJniException
 	{
 		super( unknwnPtr, guidWanted, bNumeric );	
+	}
+
+	// Shared by the four margin accessors, which differ only in offset and direction:
+	private float readMargin( int nOffset ) throws ComJniException
+	{
+		// The 0.0f seed sets up the Variant as a float result slot; getFloat reads whatever
+		// vtblCall left in it.
+		Variant vARet = new Variant( 0.0f, true );
+		Variant [] vArgs = { vARet };
+		try
+		{
+			vtblCall( nOffset, vArgs, RulerLevel2.IID );
+			// Evaluated before the finally block releases the Variant.
+			return vARet.getFloat();
+		}
+		finally
+		{
+			// Free the incoming arguments, also when the call fails:
+			for( int i=0;i<vArgs.length;++i )
+				vArgs[i].release();
+		}
+	}
+
+	private void writeMargin( int nOffset, float fMarginPos ) throws ComJniException
+	{
+		// The argument goes in with the false flag and nothing is read back.
+		Variant [] vArgs = { new Variant( fMarginPos, false ) };
+		try
+		{
+			vtblCall( nOffset, vArgs, RulerLevel2.IID );
+		}
+		finally
+		{
+			// Free the incoming arguments, also when the call fails:
+			for( int i=0;i<vArgs.length;++i )
+				vArgs[i].release();
+		}
 	}
 
 	// RulerLevel2 Methods:
@@ -106,59 +145,56 @@
 	@Override
 	public float getFirstMargin() throws ComJniException
 	{
-		// The 0.0f seed sets up the Variant as a float result slot; getFloat reads whatever
-		// vtblCall left in it.
-		Variant vARet = new Variant( 0.0f, true );
-		Variant [] vArgs = { vARet };
-		vtblCall( 40, vArgs, RulerLevel2.IID ); 
-			// Copied to a local before the loop releases the Variant, so the value returned does
-			// not depend on the released argument.
-			float fRet = vARet.getFloat();
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
-			return fRet;
+		return readMargin( 40 );
 	}
 
 	@Override
 	public void setFirstMargin( float arg_fMarginPos ) throws ComJniException
 	{
-		// The argument goes in with the false flag and nothing is read back. Offsets pair getters
-		// and setters as 40/44 for the first margin and 48/52 for the left margin.
-		Variant vARet = new Variant( arg_fMarginPos, false );
-		Variant [] vArgs = { vARet };
-		vtblCall( 44, vArgs, RulerLevel2.IID ); 
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
+		// Offsets pair getters and setters as 40/44 for the first margin and 48/52 for the left.
+		writeMargin( 44, arg_fMarginPos );
 	}
 
 	@Override
 	public float getLeftMargin() throws ComJniException
 	{
-		Variant vARet = new Variant( 0.0f, true );
-		Variant [] vArgs = { vARet };
-		vtblCall( 48, vArgs, RulerLevel2.IID ); 
-			float fRet = vARet.getFloat();
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
-			return fRet;
+		return readMargin( 48 );
 	}
 
 	@Override
 	public void setLeftMargin( float arg_fMarginPos ) throws ComJniException
 	{
 		// Same shape as setFirstMargin, differing only in offset 52.
-		Variant vARet = new Variant( arg_fMarginPos, false );
-		Variant [] vArgs = { vARet };
-		vtblCall( 52, vArgs, RulerLevel2.IID ); 
-		NEAR_RETURN:
-			// Free the incoming arguments:
-			for( int i=0;i<vArgs.length;++i )
-				vArgs[i].release();		
+		writeMargin( 52, arg_fMarginPos );
+	}
+
+	// Paired margin methods, on this class only and not part of the RulerLevel2 interface:
+	public void setMargins( float arg_fFirstPos, float arg_fLeftPos ) throws ComJniException
+	{
+		float fOldFirst = getFirstMargin();
+		setFirstMargin( arg_fFirstPos );
+		try
+		{
+			setLeftMargin( arg_fLeftPos );
+		}
+		catch( ComJniException e )
+		{
+			// Do not leave the level with only one margin moved.
+			try
+			{
+				setFirstMargin( fOldFirst );
+			}
+			catch( ComJniException eRestore )
+			{
+				// The refused left margin is the failure to report, so e is thrown below.
+			}
+			throw e;
+		}
+	}
+
+	public void shiftMargins( float arg_fDelta ) throws ComJniException
+	{
+		// Both margins move by the same distance, so the indent between them is kept.
+		setMargins( getFirstMargin() + arg_fDelta, getLeftMargin() + arg_fDelta );
 	}
 }
